Workflow helpers can find the next index step along a chain of linear steps, but there is no way to find the next export (release) step. Callers that need it would have to duplicate the walk. Add the same lookup for export steps, with the same stopping rules.

Today findNextLinearIndexStep looks up the counterpart of the given step in the workflow with getStepByNameAndActivity. It then follows getStepFollowing from one linear step to the next. It returns the first step for which isIndexStep holds, and null when it reaches a non-linear step, the end of the chain, or a step it has already seen. The rule for what counts as an export step, a RELEASE activity, is written inline in isBranchStep_IndexOrExport. There is no matching classifier and no linear walk for it. Code that wants the export step reached after scanning and indexing has nothing to call.

I don't want to copy the loop with its cycle guard. Instead I move the walk into a private findNextLinearStep that takes the activity to look for. findNextLinearIndexStep calls it with InternalActivities.INDEX, and a new public findNextLinearExportStep calls it with InternalActivities.RELEASE. Inside the loop the test becomes activity.equals(cur.getActivity()). The loop condition already guarantees cur is not null there, and for INDEX this is exactly what isIndexStep checked. I also add isExportStep next to isIndexStep so the export rule has one home, and isBranchStep_IndexOrExport uses it. The comment there about RELEASE counting as export stays true.

For the index lookup the result is the same in every case. Take a workflow of scan → index. From the scan step, findNextLinearIndexStep still returns the index step, and scan → branching → index still gives null. Now take a workflow of scan → index → release. The new lookup starts at scan, passes the index step and returns the release step. In scan → branching → release it returns null, because the walk stops at the branching step. A cycle of linear steps without a release step still ends with null, thanks to the seen set. There is one small difference in isBranchStep_IndexOrExport. A null entry among the branch steps used to throw when getActivity was called on it. With the null-safe isExportStep it now counts as neither index nor export.

Tests should pin down the existing index expectations for the Scan and Join starts. They should add a scan → index → release case, where the export lookup returns the release step. They should also add a case with a branching step before the release step, where it returns null.

@@ -76,19 +76,35 @@
         return step != null && InternalActivities.INDEX.equals(step.getActivity());
     }
 
+    /** @return true if the step is an export step, i.e. one with the RELEASE activity */
+    public static boolean isExportStep(StepImpl step) {
+        return step != null && InternalActivities.RELEASE.equals(step.getActivity());
+    }
+
     /**
      * @return the first index step from {@code step} on (its counterpart in {@code workflow}, then the steps
      *         following it) along the linear steps, null if none comes before a branching step or the end
      */
     public static StepImpl findNextLinearIndexStep(WorkflowImpl workflow, LinearStepImpl step) {
-        // Starts from the counterpart, so the given step itself is returned when it is an index
-        // step.
+        return findNextLinearStep(workflow, step, InternalActivities.INDEX);
+    }
+
+    /**
+     * @return the first export (RELEASE) step from {@code step} on, walked like {@link #findNextLinearIndexStep}
+     */
+    public static StepImpl findNextLinearExportStep(WorkflowImpl workflow, LinearStepImpl step) {
+        return findNextLinearStep(workflow, step, InternalActivities.RELEASE);
+    }
+
+    private static StepImpl findNextLinearStep(WorkflowImpl workflow, LinearStepImpl step, String activity) {
+        // Starts from the counterpart, so the given step itself is returned when it has the
+        // activity.
         StepImpl cur = workflow.getStepByNameAndActivity(step);
         Set<StepImpl> seen = new HashSet<StepImpl>();
         // seen.add returns false on a revisit, which ends the walk on a cycle of linear steps
         // instead of looping forever.
         while (cur != null && seen.add(cur)) {
-            if (isIndexStep(cur)) {
+            if (activity.equals(cur.getActivity())) {
                 return cur;
             }
             // Any non-linear step stops the walk with null. Example: scan followed by index
@@ -106,7 +122,7 @@
         }
         for (StepImpl s : ((BranchingStepImpl) step).getBranchSteps()) {
             // A branch leading to a RELEASE step counts as an export step.
-            if (isIndexStep(s) || InternalActivities.RELEASE.equals(s.getActivity())) {
+            if (isIndexStep(s) || isExportStep(s)) {
                 return true;
             }
         }
